The "view details" button on the payment result screen behaves poorly around its server lookup. A network failure does nothing visible: the spinner goes away and the user gets no message. The button stays live while a lookup runs, so repeated taps fire repeated requests and can stack several detail screens. A reply that is OK but carries no order still opens the detail screen with nothing in it. The button should accept one lookup at a time and stay inert once the detail screen opens. Every failure should tell the user, using the existing data-error message, and let them try again.

Today the button's click handler calls findOrderInfo with the request built in onCreate. That sends the user id and order id to APIClient.getOrderPageFromUser. The handler shows a loading view in onPreExecute and hides it in onFinish. On success it parses the body with Gson, checks isOK and takes getData().getOrder(). It then starts CompleteDetailOrderActivity with that order and finishes this screen. Any exception while parsing shows R.string.date_error, and so does a response that is not OK. onFailure is empty.

This causes three concrete problems. First, a transport failure (no network, timeout, server error status) lands in the empty onFailure. The loading view disappears through onFinish and nothing else happens. The user only sees the spinner flash and cannot tell whether to wait, retry or give up. Second, nothing records that a request is already running. The click handler calls findOrderInfo every time. A user who taps twice on a slow connection sends two requests. If both succeed, two detail screens are started, and the first success already finishes this screen. Third, when isOK is true but the order inside is null, the current code goes ahead and puts a null "order_item" extra into the intent. The detail screen then receives no order. The lookup should treat that as a data error rather than navigate.

This screen is reached from DetailsOrderActivity, and a test follows that navigation into PayCompleteActivity. So the class name, the "order_item" extra key, the layout id and the onCreate flow must stay as they are. The payment result screen is also the natural first thing users see after paying, which makes a silent failure here worse than elsewhere.

I keep the fix inside this class and add two boolean fields. isLoadingOrder is true between the start of a lookup and its onFinish. detailOpened is set once the detail screen has been started. The click handler ignores taps while either is true. A small helper, setOrderLoading, updates isLoadingOrder and sets viewBtn enabled only when no lookup runs and the detail screen has not been opened. findOrderInfo calls setOrderLoading(true) before handing the request to APIClient, and onFinish calls setOrderLoading(false) right after hideLoadingView.

I considered relying only on disabling the button. But a click can already be queued on the main thread by the time setEnabled(false) takes effect. The flag check in onClick is cheap and makes the one-request rule independent of view state. Going the other way, the flag alone would leave the button looking tappable during the lookup. The user gets better feedback from a disabled button, so I do both.

I lift the navigation out of the anonymous handler into openOrderDetail. It sets detailOpened, disables the button, builds the same intent with the same extra key and target class, starts it, and finishes this screen through onActivityFinish. That keeps the Back behaviour the existing comment describes, and I carry the comment along with the code. Setting detailOpened before startActivity matters because loopj calls onFinish after onSuccess. Without the flag, that onFinish would enable the button again during the short window before finish takes effect.

For the parse path I add extractOrder. It returns null when the response is null, when isOK is false, when getData() is null, or when the order itself is null. Otherwise it returns the order. onSuccess then opens the detail screen only for a non-null order and shows date_error otherwise. The surrounding try/catch stays, so Gson syntax errors or other surprises still end in the same toast. A null response could come from an empty body, for which Gson returns null. That used to reach the catch block through a NullPointerException on isOK, and now gives the same toast without relying on the exception. I call response.getData() twice instead of storing it in a local, because I do not want to name its return type in this class.

onFailure gets showToast(R.string.date_error). No new string resource is needed, and the message matches what the user already sees for bad data. Since onFinish follows onFailure, the button is enabled again and the user can simply tap again to retry. I do not add automatic retries. That would keep a spinner up for an unknown time, and the user is better placed to judge whether the connection has come back.

Take one example: the first tap meets a timeout. Today the loading view appears, vanishes, and the button stays as it was with no message. With the new lines, the button is disabled for the duration, then onFailure shows the data-error toast and onFinish re-enables the button. A second tap with a working connection and a body whose isOK is true and whose order has an id opens the detail screen once. The button stays disabled until this screen closes.

A second example is a double tap on a slow link. Today two requests go out and, if both return OK, startActivity runs twice. With the new lines the second tap finds isLoadingOrder true and returns, so exactly one request and at most one detail screen result.

The behaviour callers can notice is narrow. A transport failure now shows the data-error toast where it was silent. An OK response without an order now shows that toast instead of opening an empty detail screen. Repeated taps no longer start repeated lookups. Everything else keeps its current form: the request object, the extra name, the target activity and finishing after navigation. onCreate is untouched, including its guard for a missing order or user and the pay_complete_count preference it writes. The early-exit path in onCreate finishes before the button could matter, so the new flags start false and need no reset there.

A test should cover three cases. First, a failure callback produces the toast and leaves the button enabled. Second, a second click during a pending request does not call the API again. Third, an OK response whose data carries a null order shows the toast and starts no activity. The existing navigation test through DetailsOrderActivity should keep passing unchanged, since the happy path still ends in CompleteDetailOrderActivity with the fetched order under "order_item".

@@ -33,6 +33,15 @@
 	 */
 	private UserInfoINLogin userInfo = Constants.getUserInfo();
 	private ObtainOrderRequest requestMode = new ObtainOrderRequest();
+	/**
+	 * True while a lookup started from the detail button has not finished yet.
+	 */
+	private boolean isLoadingOrder = false;
+	/**
+	 * Set once the detail screen has been started; the button then stays disabled until this
+	 * screen closes.
+	 */
+	private boolean detailOpened = false;
 
 	@Override
 	public int getContentViewResId() {
@@ -66,13 +75,18 @@
 		switch (v.getId()) {
 		case R.id.view_detail_btn:
 			// Fetches the order again from the server, using the user id and order id stored in
-			// onCreate.
+			// onCreate. Taps while a lookup is still running, or after the detail screen was
+			// opened, are ignored.
+			if (isLoadingOrder || detailOpened) {
+				return;
+			}
 			findOrderInfo(requestMode);
 			break;
 		}
 	}
 
 	private void findOrderInfo(ObtainOrderRequest requestMode) {
+		setOrderLoading(true);
 		APIClient.getOrderPageFromUser(requestMode, new AsyncHttpResponseHandler() {
 			@Override
 			protected void onPreExecute() {
@@ -82,22 +96,16 @@
 			@Override
 			public void onFinish() {
 				hideLoadingView();
+				setOrderLoading(false);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				try {
 					UserOrderResponse response = new Gson().fromJson(content, UserOrderResponse.class);
-					if (response.isOK()) {
-						UserOrderItem model = response.getData().getOrder();
-						Intent intent = new Intent();
-						intent.setClass(PayCompleteActivity.this,
-								CompleteDetailOrderActivity.class);
-						intent.putExtra("order_item", model);
-						startActivity(intent);
-						// This screen finishes after the detail screen starts, so Back does not
-						// return to the payment result.
-						onActivityFinish();
+					UserOrderItem model = extractOrder(response);
+					if (model != null) {
+						openOrderDetail(model);
 					} else {
 						showToast(R.string.date_error);
 					}
@@ -109,9 +117,47 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// The button is enabled again in onFinish, so the user can retry.
+				showToast(R.string.date_error);
 			}
 		});
 
+	}
+
+	/**
+	 * Marks a detail lookup as running or finished. The button is only enabled when no lookup
+	 * is running and the detail screen has not been opened.
+	 */
+	private void setOrderLoading(boolean loading) {
+		isLoadingOrder = loading;
+		viewBtn.setEnabled(!loading && !detailOpened);
+	}
+
+	/**
+	 * Returns the order carried by a lookup response, or null when the response is missing,
+	 * not OK, or holds no order.
+	 */
+	private UserOrderItem extractOrder(UserOrderResponse response) {
+		if (response == null || !response.isOK()) {
+			return null;
+		}
+		if (response.getData() == null) {
+			return null;
+		}
+		return response.getData().getOrder();
+	}
+
+	private void openOrderDetail(UserOrderItem model) {
+		detailOpened = true;
+		viewBtn.setEnabled(false);
+		Intent intent = new Intent();
+		intent.setClass(PayCompleteActivity.this,
+				CompleteDetailOrderActivity.class);
+		intent.putExtra("order_item", model);
+		startActivity(intent);
+		// This screen finishes after the detail screen starts, so Back does not
+		// return to the payment result.
+		onActivityFinish();
 	}
 
 	private void onActivityFinish() {
